Wiring a RoamingActivity takes eleven separate setter calls, and nothing checks that all of them happen. If one is left out, the code still compiles and the field stays unset until it is used. Callers need one call that takes every dependency at once, so that a missing one fails at compile time.

Today the class offers one static setter per field. Each setter does a plain reference assignment and nothing else. Most setter names do not match their parameter types or their fields: injectServiceRepository takes a PermissionHelper and fills dialogHelper, and injectPreferences takes a BillsPresenter and fills serviceHelper. A caller that wants a fully wired activity has to make eleven calls in any order and match each one by parameter type. The component does exactly that, with eleven consecutive lines. Suppose a caller drops the injectErrorBarHandler line. It still compiles, and errorBarHandler keeps whatever it held before, probably null, until something uses it. With one method that takes all eleven dependencies, leaving out the ErrorBarHandler argument becomes a compile error instead.

Another option is to make the class build the activity from providers through injectMembers. That needs a constructor, provider fields and a concrete subclass, which is far more than this class does now. It would also change how the component uses the class. A static method that takes all the dependencies fits the existing style. It keeps the setters as they are, and the eleven calls in the component keep compiling and behaving the same. The new method delegates to the existing setters instead of assigning the fields again. That way each argument reaches exactly the field its single setter fills, and the confusing name-to-field mapping lives in one place.

The parameters follow the order the setters appear in the class, and each parameter is named after its target field, which makes the mismatched method names less of a trap. I add no null check, because the single setters have none and the header promises plain assignment. An explicit null argument is still stored as null. The header comment says there is one setter per field. That remains true, but it should also mention the combined method and that it has to grow with every new dependency.

A test should pass eleven distinct objects and assert that each field holds the matching one. It should check the odd pairings in particular: PermissionHelper to dialogHelper, BillsRepository to uiHelper, ServiceCallManager to planActivator and BillsPresenter to serviceHelper.

@@ -3,7 +3,8 @@
  * field, each a plain reference assignment with no null check, copy or side effect. The setters
  * share no state and need no call order; calling one again replaces the stored object. Method
  * names describe neither the parameter type nor the field, so match setters by parameter type when
- * adding or changing a dependency.
+ * adding or changing a dependency. injectAll sets every field in one call, taking the dependencies
+ * in the order the setters appear below; extend it as well when adding a dependency.
  */
 package lv.lmt.manslmt.activities.service;
 
@@ -82,4 +83,25 @@
     public static void injectAppSettings(RoamingActivity instance, SessionPreferences userSession) {
         instance.userSession = userSession;
     }
+
+    /**
+     * Fills all eleven fields in one call; each argument goes to the field its single setter fills.
+     */
+    public static void injectAll(RoamingActivity instance, PermissionHelper dialogHelper,
+            AnalyticsTracker analytics, ViewAnimator arcAnimator, AppDataCache serviceDataStore,
+            ErrorBarHandler errorBarHandler, BillsRepository uiHelper, LocaleManager optionsMenuHelper,
+            ServiceCallManager planActivator, BillsPresenter serviceHelper, StringUtils stringUtils,
+            SessionPreferences userSession) {
+        injectServiceRepository(instance, dialogHelper);
+        injectRoamingHelper(instance, analytics);
+        injectNavigator(instance, arcAnimator);
+        injectSessionStore(instance, serviceDataStore);
+        injectErrorBarHandler(instance, errorBarHandler);
+        injectDialogManager(instance, uiHelper);
+        injectMenuHelper(instance, optionsMenuHelper);
+        injectNavigationHelper(instance, planActivator);
+        injectPreferences(instance, serviceHelper);
+        injectStringUtils(instance, stringUtils);
+        injectAppSettings(instance, userSession);
+    }
 }
